Every time the pager builds a page, the adapter appends another full set of 17 titles and 17 image URLs to its lists. They are never trimmed, so swiping back and forth keeps growing memory. Each list should hold exactly one set, however many pages get created.

Each call to instantiateItem inserts all 17 titles at indices 0 to 16, and then all 17 URLs the same way. `add(index, ...)` pushes the earlier entries to the right, so the lists never shrink. The first page leaves 17 entries in each list, the second 34, and the twentieth 340. The captions and pictures still come out right because indices 0 to 16 always hold the newest copy, and `get(position)` reads only those. The problem is that the adapter keeps every older copy for as long as it lives. A ViewPager creates and destroys pages all the time as the user swipes, so this is the normal path, not a rare one.

The tidiest fix would fill the lists once in the constructor. That would move 34 lines of data and change when the lists exist. Wrapping the fill in an emptiness check would also work, but it would re-indent every one of those lines. Clearing each list just before it is filled is the smallest step and keeps the lines where they are. Every call then leaves exactly 17 entries. Re-adding 17 short strings per page costs almost nothing compared with inflating the layout. I clear `titles` before the titles block and `imageUrls` before the URL block. That way each list is emptied next to the code that fills it, and a later reordering of the two blocks cannot separate the clear from its fill.

After clearing, the inserts at indices 0 to 16 run on an empty list, so they append in order and index i still pairs title i with URL i. `getCount` still returns 17, which again matches the list size exactly. `get(position)` therefore reads the same values it reads today. The old comment about the lists holding 34 entries after two pages would become false, so I rewrite it. I also extend the pairing comment to say that the URL list is cleared for the same reason.

For example, after the pager has created pages 0, 1 and 2, each list currently holds 51 entries. With the clears it holds 17. For position 2 both versions show "Toiles & bathroom waterproofing" with the 03 image. A test should create many items through instantiateItem and then check that each list size stays at 17 and that the caption and URL at each position are unchanged.

@@ -59,9 +59,11 @@
         imageView = view.findViewById(R.id.imageview);
         titleView = view.findViewById(R.id.textview1);
 
-        // These inserts run on every page creation. Adding at index i shifts older entries right,
-        // so after two pages each list holds 34 entries. Indices 0 to 16 hold the newest copy,
-        // which is what get(position) reads.
+        // These inserts run on every page creation, and the pager creates and destroys pages
+        // repeatedly while the user swipes. Clearing first keeps each list at exactly 17 entries
+        // instead of growing by another 17 per page for the life of the adapter, so index i is
+        // always the single entry that get(position) reads.
+        titles.clear();
         titles.add(0,"APP membrane");
         titles.add(1,"Basement waterproofing");
         titles.add(2,"Toiles & bathroom waterproofing");
@@ -81,7 +83,9 @@
         titles.add(16,"Rising Dampness");
 
         // Index i here pairs with title i; keeping both lists in the same order keeps each caption
-        // on its picture.
+        // on its picture. Cleared for the same reason as titles, so both lists always hold 17
+        // entries and stay aligned.
+        imageUrls.clear();
         imageUrls.add(0,"http://portfolio-site.example/img/portfolio/01-large.jpg");
         imageUrls.add(1,"http://portfolio-site.example/img/portfolio/02-large.jpg");
         imageUrls.add(2,"http://portfolio-site.example/img/portfolio/03-large.jpg");
